Views can only have their sharing rules changed by grabbing the raw list from the getter and editing it by hand. Nothing stops the same rule from going in twice, and a list left null by the setter makes such edits fail. There is also no single way to ask whether a view is reachable by others at all: the public flag and the rules are kept apart, so every caller has to combine them itself. Views should offer safe ways to add and remove a single rule, and to tell whether they are public or shared through any rule.

Today a View carries its audience in two separate fields. One is the boolean isPublic, with isPublic() and setPublic. The other is the sharingRules list, which starts as an empty ArrayList and is exposed through getSharingRules and setSharingRules. The field comment already says the getter hands out the same list for in-place changes. So the only way to share a view with one more rule is getSharingRules().add(rule). Code written that way has two gaps.

The first gap is duplicates. The list uses ArrayList semantics, so adding a rule equal to one already present just appends it again. That affects equality. equals compares sharingRules in order through SharingRule.equals. A view holding [r, r] is therefore unequal to one holding [r], even though both are shared with exactly the same audience. The second gap is null. setSharingRules stores whatever it is given, including null, and after that getSharingRules().add(...) throws a NullPointerException.

The other need is a question every consumer of a view probably asks: can anyone besides the default audience reach it? Answering it means reading isPublic and also checking whether the list is non-null and non-empty. The isPublic field comment says nothing keeps the flag and the rules consistent, so neither field alone gives the answer.

I plan to add three methods next to the data they touch. addSharingRule rejects a null rule with an IllegalArgumentException. It recreates the list as a fresh ArrayList when a setter has left it null, skips a rule the list already contains according to equals, and returns whether it added anything. removeSharingRule removes the first equal rule and returns whether one was removed. It treats a null list as empty and returns false there. hasAnySharing returns isPublic || (sharingRules != null && !sharingRules.isEmpty()).

I am deliberately not naming the query isShared or getShared. The class is annotated for XML with field access and carries a GraphQL node name, and bean-style serializers elsewhere probably also read it. An is/get accessor could turn up as a new derived property in serialized output or in a generated schema. hasAnySharing follows no bean convention, so the stored and exposed shape of a view stays as it is. I also leave setSharingRules alone. Normalising null to an empty list there would change what getSharingRules returns after setSharingRules(null), and existing callers might rely on that. Finding of public or shared views, and the quick search results built from a view, only read these fields, so they keep working unchanged. I also considered keeping isPublic in step with the rules, for example clearing it when the last rule goes. That would mix two independent settings, so the flag stays under the caller's control.

There are some edge cases. If a caller set an unmodifiable list through setSharingRules, addSharingRule and removeSharingRule will throw UnsupportedOperationException, just as direct edits through the getter already do. I keep the caller's list identity rather than copying it, because the getter promises in-place changes on that same list. The duplicate check costs a linear contains over the rules, which is fine for the handful of rules a view plausibly has. I also update the two field comments so they mention the new methods and the null recreation.

Here is an example. Take a fresh view with isPublic false and the default empty list. Today hasAnySharing does not exist, and adding rule r twice through the getter leaves [r, r]. With the new lines, addSharingRule(r) returns true and hasAnySharing becomes true. A second addSharingRule(r) returns false, and the list stays [r]. A second example: after setSharingRules(null) and setPublic(true), hasAnySharing is true and removeSharingRule(r) returns false. addSharingRule(r) then yields a new list [r] instead of throwing.

Tests should cover these points. A duplicate add returns false and leaves the size unchanged. Removing an absent rule returns false. A null argument to addSharingRule throws. A null list is recreated on add. hasAnySharing gives all four combinations of the flag and the list: false only when isPublic is false and the list is null or empty.

@@ -40,11 +40,14 @@
 
     /**
      * Stored separately from sharingRules; nothing here keeps the flag and the rules consistent.
+     * hasAnySharing() reads both to tell whether the view is public or has at least one rule.
      */
     private boolean isPublic;
 
     /**
      * Starts empty rather than null, and the getter hands out this same list for in-place changes.
+     * addSharingRule and removeSharingRule also edit it in place, and addSharingRule recreates it
+     * when a setter has left it null.
      */
     private List<SharingRule> sharingRules = new ArrayList<>();
 
@@ -81,12 +84,44 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * Tells whether the view is public or has at least one sharing rule. A null list of sharing
+     * rules counts as no rules.
+     */
+    public boolean hasAnySharing() {
+        return isPublic || (sharingRules != null && !sharingRules.isEmpty());
+    }
+
     public List<SharingRule> getSharingRules() {
         return sharingRules;
     }
 
     public void setSharingRules(final List<SharingRule> sharingRules) {
         this.sharingRules = sharingRules;
+    }
+
+    /**
+     * Adds a sharing rule unless an equal rule is already present. Returns whether the rule was
+     * added.
+     */
+    public boolean addSharingRule(final SharingRule sharingRule) {
+        if (sharingRule == null) {
+            throw new IllegalArgumentException("sharingRule must not be null");
+        }
+        if (sharingRules == null) {
+            sharingRules = new ArrayList<>();
+        }
+        if (sharingRules.contains(sharingRule)) {
+            return false;
+        }
+        return sharingRules.add(sharingRule);
+    }
+
+    /**
+     * Removes the first sharing rule equal to the given one. Returns whether a rule was removed.
+     */
+    public boolean removeSharingRule(final SharingRule sharingRule) {
+        return sharingRules != null && sharingRules.remove(sharingRule);
     }
 
     @Override
